When the server accepts a profile change but its reply carries no profile, the app keeps the old user details saved locally, and the caller gets no updated user back. The saved user then disagrees with the server until something else refreshes it. After an accepted change, the saved logged-in user and the returned result should reflect what the server now holds, as they already do after an image upload. Replies that do contain a profile should behave as today.

The weak spot is in updateProfile. It sends the request and hands the response to safeDataMapper with a lambda that treats it.data as optional: a present profile is saved through preferences.updateLoggedInUser and mapped with toUser, while a null one is skipped and the lambda yields null. The existing comment says outright that nothing is saved in that case. So a change can be accepted by the server while the locally saved user still shows the old values. What safeDataMapper makes of the null is decided in the base class; probably it is an error or an empty result, but either way no updated user comes out of it.

The upload path already has the answer to this situation. After a successful upload it calls accountDataSource.getUserProfile, saves what comes back and maps it, because the upload reply has no profile in it. An accepted update with no profile leaves us in the same position, so I want both paths to share that read. I move it into a private refreshSavedUser returning NetworkState<User>. Building a user from the submitted entity would be the other option, but the server may normalise or refuse individual fields, and the entity probably does not cover the whole profile. Always reading back after an update would also work, yet it costs a second request when the reply already holds everything.

The decision needs two facts: the response is NetworkState.Success, and its data was null. The lambda is where this code sees the data, so I record there whether a profile was present, before saving or mapping. Setting the flag first means that a failure while saving or mapping a real profile is not mistaken for an empty reply. The success check matters just as much: for a failed response the lambda probably never runs and the flag stays false, and without the check a refused update would trigger a read and could come back as a success.

Take a saved user named Sam and an update to Samuel. If the reply holds the Samuel profile, it is saved and returned both now and afterwards, with no extra request. If the reply is a success with null data, today the saved name stays Sam and the lambda gives null. With the new lines the profile is read back, Samuel is saved, and the mapped user is returned.

Some edges remain. If the follow-up read fails, the caller gets that read's error although the update went through, which is how the upload path already behaves. If the read also has null data, nothing is saved and the mapper receives null, as before. I also assume a rejected update arrives as NetworkState.Error and not as a success with empty data; the upload branch relies on the same assumption, but it is worth checking against the data source.

Tests should use fakes for both data sources and the preferences. They should pin down that an empty successful update causes exactly one profile read and saves its result, that an update with a profile causes none, and that a failed update neither reads nor saves. An upload test should confirm that the shared read still saves and returns the fetched profile. The constructor keeps its three arguments, so the module that builds the repository needs no change.

@@ -2,6 +2,7 @@
  * Applies profile changes on the server and keeps the locally saved logged-in user in step with
  * the result. Both operations end by mapping the returned profile to a domain User. An image
  * upload is followed by a fresh profile fetch, because the upload reply carries only image info.
+ * An accepted profile update is followed by the same fetch when its reply carries no profile.
  */
 package com.brilatro.settings.data.repository
 
@@ -26,20 +27,7 @@
         val resUploadImage = dataSource.uploadProfileImage(image)
         return when (resUploadImage) {
             is NetworkState.Error -> NetworkState.Error(resUploadImage.error)
-            is NetworkState.Success -> {
-                // Reached only after a successful upload, and reads the updated profile back from
-                // the account source.
-                val fetchResponse = accountDataSource.getUserProfile()
-                return safeDataMapper(fetchResponse) {
-                    val userProfile = it.data
-
-                    // A null profile skips the preferences write, and the lambda returns null.
-                    if (userProfile != null) {
-                        preferences.updateLoggedInUser(userProfile)
-                        userProfile.toUser()
-                    } else null
-                }
-            }
+            is NetworkState.Success -> refreshSavedUser()
             else -> NetworkState.Error(null)
         }
     }
@@ -47,9 +35,27 @@
     override suspend fun updateProfile(entity: EditProfileEntity): NetworkState<User> {
         val request = entity.toUserPreferencesModel()
         val response = dataSource.updateProfile(request)
-        return safeDataMapper(response) {
+        var replyHasProfile = false
+        val result: NetworkState<User> = safeDataMapper(response) {
+            replyHasProfile = it.data != null
             // Saves the returned profile as the logged-in user before mapping it, so local state
-            // matches the server reply. Nothing is saved when data is null.
+            // matches the server reply.
+            it.data?.let(preferences::updateLoggedInUser)
+            it.data?.toUser()
+        }
+        // The server took the change but sent no profile, so the updated one has to be read back.
+        return if (response is NetworkState.Success && !replyHasProfile) {
+            refreshSavedUser()
+        } else {
+            result
+        }
+    }
+
+    // Reads the current profile from the account source and saves it as the logged-in user.
+    // A null profile skips the preferences write, and the lambda returns null.
+    private suspend fun refreshSavedUser(): NetworkState<User> {
+        val fetchResponse = accountDataSource.getUserProfile()
+        return safeDataMapper(fetchResponse) {
             it.data?.let(preferences::updateLoggedInUser)
             it.data?.toUser()
         }
